The explanation dialog only honours its type the first time it is shown. The content is built inside onCreate, and the close button only hides the dialog, so a screen that keeps one instance and later calls setType with a different value shows the old title and lines again. The class comment even warns about this. Callers should be able to change the type at any time on the same instance. Switching back to the default type should bring back the layout's own title, lines and visibility, not leave the previous variant's text behind.

Today the dialog stores an int type that defaults to 1, and setType only assigns the field. The only place the field is read is in initView, which onCreate calls. onCreate runs once per Dialog instance, on the first show(). The button's listener calls hide() rather than dismiss(), and even a dismiss would not run onCreate again. So once the views exist, the two if blocks for types 3 and 2 have already run or been skipped, and nothing reapplies them. The class comment admits this: later setType calls on the same instance change nothing.

The caller I know of creates a new ExplainDialog each time, picking 2 or 1 from the current pager item, and then shows it. That works, but a screen that wants to hold one dialog and switch its content depending on the tab cannot do so. The restriction is easy to trip over because setType looks like an ordinary setter. The need comes from the file's own design: content depends on type, yet type is only consulted at creation.

A second problem shows up as soon as I try to reapply the content. Types 2 and 3 overwrite the title and the first two lines, hide tv3 through tv6, and type 2 also forces awardCategory visible. Nothing records what the layout had before. Going from 2 back to 1 therefore cannot simply skip both if blocks, which is all type 1 does today. The layout's title, the first two texts, the visibility of the four extra lines and the visibility of awardCategory would all stay in the type 2 state. So reapplying needs the layout defaults captured once, right after the views are found and before any variant is applied.

I move the type-dependent part of initView into its own private method. initView captures the defaults and then calls it. setType calls it too, but only when the views already exist, which I detect by titlel being non-null. Before the first show, setType still just records the value and onCreate applies it, so the existing call order behaves exactly as now. I considered overriding show() to rebuild the content, or switching the button to dismiss(). The first still would not cover a setType made while the dialog is on screen. The second does not help, because onCreate does not run again for the same instance. Applying the change inside setType covers both the hidden and the visible case.

Inside the new method the branches become an if / else if / else chain. Type 3 writes "徒孙说明" and its two lines, hides tv3 to tv6, and now sets awardCategory back to its saved layout visibility. That keeps the documented rule that type 3 leaves it at the layout's visibility, even when the previous type was 2. Type 2 is unchanged: awardCategory visible, "邀请奖励说明" and its two lines, four lines gone. Every other value restores the saved title, the two texts, each of the four extra visibilities and awardCategory's visibility. On first creation that means setting the layout values back onto themselves, so any value other than 2 or 3 still looks exactly like the plain layout.

Two examples. First, one instance is shown with type 2, closed, then setType(1) is called and it is shown again. Today the title still reads "邀请奖励说明", tv1 reads "1.收徒成功：平台奖励3元、1元奖励金；", tv3 to tv6 are GONE and awardCategory is VISIBLE. With the new code, the title and tv1 and tv2 carry the layout's text again, tv3 to tv6 return to their layout visibility and awardCategory returns to whatever the layout declared. Second, that same instance gets setType(3) while visible. Today nothing changes on screen. With the new code the title becomes "徒孙说明", tv1 becomes "1.徒孙：您的每位有效徒弟邀请的有效徒弟；", and awardCategory drops back to its layout visibility instead of staying visible from type 2.

Edge cases: the saved texts are CharSequence from getText, so styled layout text is put back as it was rather than flattened. The visibilities are read with getVisibility, so a line the layout hides stays hidden under the default type. setType is expected on the UI thread like any dialog call, so touching views from it is fine. No public names change. setType keeps its signature, and the texts and the first-show behaviour for the existing caller are identical.

Comments that become false must change. The class header now has to say that setType may be called before or after the first show. The field comment should say that other values restore the layout text rather than only keep it. The inline note about type 3 and awardCategory moves with the branches into the new method.

A test should pin down the following. A fresh dialog with type 2 shows the invitation title with four lines gone. The same instance switched to 1 after showing shows the layout title, both default texts and the original visibilities of tv3 to tv6 and awardCategory. A switch from 2 to 3 leaves awardCategory at its layout visibility. Calling setType before the first show still takes effect when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation panel whose title and lines come from the layout unless setType picks
- * another variant. The type is read only inside onCreate, which runs the first time the dialog is
- * shown, so setType must be called before that first show(). The button uses hide(), which keeps
- * the created views, so later setType calls on the same instance change nothing.
+ * another variant. setType may be called before the first show(), in which case onCreate applies
+ * it, or at any later time on the same instance: once the views exist the new variant is applied
+ * at once, and switching back to the default restores the layout's own title, lines and
+ * visibility, which are remembered when the views are first created.
  */
 package com.evbero.zhuanmitu.view;
 
@@ -20,12 +21,15 @@
     private Button miss;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, titlel;
     /**
-     * A value of 1 keeps the layout's text. Values 2 and 3 replace the title and first two lines
-     * and hide the other four.
+     * A value of 1 shows the layout's text. Values 2 and 3 replace the title and first two lines
+     * and hide the other four. Any other value behaves like 1 and restores the layout's text.
      */
     private int type=1;
     private Context context;
     private TextView awardCategory;
+    private CharSequence defaultTitle, defaultText1, defaultText2;
+    private int[] defaultExtraVisibility;
+    private int defaultAwardVisibility;
 
     public ExplainDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -34,6 +38,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (titlel != null) {
+            applyType();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,20 @@
                 hide();
             }
         });
+        defaultTitle = titlel.getText();
+        defaultText1 = tv1.getText();
+        defaultText2 = tv2.getText();
+        defaultExtraVisibility = new int[]{tv3.getVisibility(), tv4.getVisibility(),
+                tv5.getVisibility(), tv6.getVisibility()};
+        defaultAwardVisibility = awardCategory.getVisibility();
+        applyType();
+    }
+
+    private void applyType() {
         // Type 3 leaves awardCategory at its layout visibility, while type 2 makes it visible. Any
-        // value other than 2 or 3 behaves like 1.
+        // value other than 2 or 3 behaves like 1 and restores the layout's text and visibility.
         if(type==3){
+            awardCategory.setVisibility(defaultAwardVisibility);
             titlel.setText("徒孙说明");
             tv1.setText("1.徒孙：您的每位有效徒弟邀请的有效徒弟；");
             tv2.setText("2.您同样可以获得徒孙分享收益的奖励佣金；（详情见会员制度）");
@@ -68,8 +86,7 @@
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
             tv6.setVisibility(View.GONE);
-        }
-        if(type==2){
+        } else if(type==2){
             awardCategory.setVisibility(View.VISIBLE);
             titlel.setText("邀请奖励说明");
             tv1.setText("1.收徒成功：平台奖励3元、1元奖励金；");
@@ -78,6 +95,15 @@
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
             tv6.setVisibility(View.GONE);
+        } else {
+            awardCategory.setVisibility(defaultAwardVisibility);
+            titlel.setText(defaultTitle);
+            tv1.setText(defaultText1);
+            tv2.setText(defaultText2);
+            tv3.setVisibility(defaultExtraVisibility[0]);
+            tv4.setVisibility(defaultExtraVisibility[1]);
+            tv5.setVisibility(defaultExtraVisibility[2]);
+            tv6.setVisibility(defaultExtraVisibility[3]);
         }
 
     }
